The file list always orders files newest first by modification time, and there is no way to sort them by name or size, or to reverse the order. The "../" entry is also sorted among the directories by its parent's real name, so it can end up in the middle of the folder list instead of at the top where users look for it. Files with identical timestamps come out in whatever order the file system returns. The list should offer date, name and size orders, each reversible, always show "../" first, and break ties predictably. Changing the order should take effect at once, without re-reading the directory.

Today sorting is a single yes-or-no switch. When mEnableSortList is true, initAdapter calls mAdapter.sort with a FileComparator. The comparator puts directories before files and orders directories with a plain case-sensitive compareTo on their names. Files are ordered by lastModified, newest first. When two files have the same modification time the comparator returns 0. ArrayAdapter sorting is stable, so those files keep the order listFiles produced, and that order is not guaranteed.

The "../" entry is the weakest part. initAdapter builds it as a FileInfo whose file is mDirectory.getParentFile(), so to the comparator it is just another directory. It gets sorted by the parent's real name, and the existing comment in initAdapter admits that it is not pinned to the top. Take a current directory of /data/games/rails with a subdirectory "archive". The parent entry's file is /data/games, named "games". Because "archive".compareTo("games") is negative, the order today is "archive/", then "../", then "rails"-side siblings. A user scanning for the way up finds it wedged between folders.

I want three file orders: by date, newest first, which stays the default; by name, A to Z; and by size, largest first. Each gets a reverse switch. Callers have to pick a mode by name, so I add public int constants SORT_MODE_DATE, SORT_MODE_NAME and SORT_MODE_SIZE, with SORT_MODE_DATE as 0. I also add the fields mSortMode and mSortReverse, with getters and setters in the same style as the existing flag accessors. That means setX/getX pairs with a local result variable and a short Japanese marker comment above each. Existing callers never touch these, so their lists keep the date order. The only changes they see are the pinned "../" and the name tie-break described below.

The "../" entry is recognised by its label and not by its File. Its name is the literal "../". Files are labelled with their plain name, which cannot contain a slash. Directories are labelled with getName() plus "/", and listFiles never returns "." or "..". So no other row can have that label. A File comparison against mDirectory.getParentFile() would also work. But it would tie the comparator to the view's current directory, and FileComparator is a public inner class that someone might use on a list built elsewhere. The label check keeps it self-contained. When exactly one of the two rows is "../", that row compares as smaller. When both are, the result is 0, which keeps the comparator consistent.

For files I move the comparison into a helper, compareFiles, that switches on mSortMode. Date mode keeps the existing logic exactly: an older time gives 1 and a newer time gives -1. Size mode does the same with length(), so larger files come first. Name mode uses a second helper, compareNames. It compares with String.CASE_INSENSITIVE_ORDER first, so "Beta.rail" is not pushed ahead of "alpha.rail" just for its capital letter. If the names differ only in case, it falls back to the case-sensitive compareTo, so the order stays total.

I considered letting the reverse flag flip directories too. I decided against it. Users navigate by folders, and having the folder block reorder whenever they flip the file order is disorienting. Directories therefore keep today's case-sensitive ascending compareTo in every mode, and the reverse flag only negates the file-versus-file result. Negating is safe here. compareTo and CASE_INSENSITIVE_ORDER return small character or length differences, and the date and size branches return only -1, 0 or 1, so Integer.MIN_VALUE cannot appear. An unknown mode value passed to setSortMode is ignored, so mSortMode always holds one of the three constants. compareFiles also treats anything other than name or size as date, as a second safety net.

Tie-breaking is part of the request. In date or size mode, a 0 result falls through to compareNames. Files saved in the same second, or of equal size, then appear alphabetically instead of in listFiles order. In name mode the tie-break is skipped, because the name comparison has already decided. When reverse is on, the negation is applied after the tie-break, so the whole file order is mirrored consistently.

There is a concrete example with two files in the same directory. a.rail is 5000 bytes and was modified at time 1000. b.rail is 200 bytes and was modified at time 2000. Today the order is b.rail then a.rail. With the new code, date mode gives the same b.rail then a.rail. Size mode gives a.rail then b.rail. Name mode gives a.rail then b.rail. Name mode with reverse gives b.rail then a.rail. In the /data/games/rails example, "../" now comes before "archive/" in every mode.

The other flags are read only during initAdapter. I want sort changes to apply immediately without listing the directory again, because a list-again would also rerun the GLES2IF checks and rebuild the header for no reason. So I add a public sortList method. When sorting is enabled and the adapter has rows, it sorts the adapter again with a fresh FileComparator. ArrayAdapter.sort calls notifyDataSetChanged itself while notify-on-change is on, which is its default. Nothing in this class turns that off, so the rows redraw. setSortMode and setSortReverseFlg call sortList only when the value actually changes, so setting the same mode twice does no work. When sorting is off, or nothing is listed yet, sortList does nothing, and the next initAdapter applies the new mode anyway.

initAdapter keeps its own mAdapter.sort call unchanged, because it has just cleared and refilled the adapter. Only its comment needs mending. It currently says "../" is sorted among directories by the parent's name, which will no longer be true. The class-level comment also needs mending. It says every flag is read only during a rebuild, and the sort mode and reverse flag become exceptions. The FileComparator javadoc and the Japanese class comment both describe newest-first as the only file order, so I rewrite them to describe the "../" pinning, the mode-dependent order, the reverse flag and the tie-break. I keep the worked example with times 2000 and 1000, since date mode still behaves that way.

The edge cases line up. A null argument still gives 0 because the whole body stays inside the null check. The mixed directory-and-file branches are untouched, so directories still precede files. Entries that are neither file nor directory, for example a file deleted between listing and sorting, still fall into the case where both report false for isDirectory. For those, lastModified and length return 0, and the name tie-break orders them. No new imports are needed, since String.CASE_INSENSITIVE_ORDER is in java.lang and Comparator and File are already imported.

Callers keep working. The dialog fragments never call the new sort API, and the document dialog turns sorting off for appFileOpenListView1 with setEnableSortListFlg(false), which sortList and initAdapter both respect. A list containing a single file, like the one the document dialog test checks, is unaffected by any ordering.

A test should pin down several things. "../" is at index 0 whenever it is present, even when a subdirectory's name sorts before the parent's name. Date mode still puts the newer file first. Equal timestamps fall back to name order. Name mode ignores case. Size mode puts the larger file first. The reverse flag mirrors the files but leaves directories in ascending order. Changing the mode on a populated list re-sorts getFileInfoList without another setDirectory, and an unknown mode leaves getSortMode unchanged.

@@ -3,9 +3,11 @@
  * in it. setDirectory stores the directory and calls initAdapter, which refills AdapterEx: an
  * optional "../" entry, subdirectories when directory opening is on, and files that pass the
  * GLES2IF checks and the suffix filter, then sorts them and attaches an optional path header.
+ * Sorting keeps "../" at the top and directories by name, and orders files by the sort mode.
  * AdapterEx.getView draws each row from a FileInfo, loading thumbnails through the bitmap cache
  * keyed by thumbnail path. The flags, filter and top directory are read only while the list is
- * rebuilt, so set them before setDirectory, or call initAdapter again afterwards.
+ * rebuilt, so set them before setDirectory, or call initAdapter again afterwards. The sort mode
+ * and its reverse flag are the exception: changing them sorts the rows already listed again.
  */
 package jp.co.veltedor.android.GameAppCommon;
 
@@ -42,6 +44,14 @@
 	private static final String		TAG = "AppFileOpenListView";
 
 	/**
+	 * Orders for the files in the list, chosen with setSortMode. Date puts the newest first, name
+	 * goes from A to Z ignoring case, and size puts the largest first.
+	 */
+	public static final int			SORT_MODE_DATE = 0;
+	public static final int			SORT_MODE_NAME = 1;
+	public static final int			SORT_MODE_SIZE = 2;
+
+	/**
 	 * Kept so the adapter, the inflater and the delete dialog can all use the context passed to
 	 * the constructor.
 	 */
@@ -84,6 +94,14 @@
 	protected boolean				mEnableThumbnail = true;
 	protected boolean				mEnableSortList = true;
 	/**
+	 * How files are ordered while sorting is on; SORT_MODE_DATE keeps the newest-first order.
+	 */
+	protected int					mSortMode = SORT_MODE_DATE;
+	/**
+	 * Reverses the file order of the current sort mode; directories keep their name order.
+	 */
+	protected boolean				mSortReverse = false;
+	/**
 	 * When true, initAdapter also requires GLES2IF.AppCheckFilePath to accept a file before
 	 * listing it.
 	 */
@@ -408,6 +426,51 @@
 	{
 		boolean result = mEnableSortList;
 		return result;
+	}
+
+	//ファイルの並び順
+	public void setSortMode(int mode)
+	{
+		if(mode == SORT_MODE_DATE || mode == SORT_MODE_NAME || mode == SORT_MODE_SIZE)
+		{
+			if(mSortMode != mode)
+			{
+				mSortMode = mode;
+				sortList();
+			}
+		}
+	}
+	public int getSortMode()
+	{
+		int result = mSortMode;
+		return result;
+	}
+
+	//並び順を逆にするか
+	public void setSortReverseFlg(boolean flg)
+	{
+		if(mSortReverse != flg)
+		{
+			mSortReverse = flg;
+			sortList();
+		}
+	}
+	public boolean getSortReverseFlg()
+	{
+		boolean result = mSortReverse;
+		return result;
+	}
+
+	/**
+	 * Sorts the rows already in the list again with the current sort mode, without listing the
+	 * directory again. Does nothing while sorting is off or the list is empty.
+	 */
+	public void sortList()
+	{
+		if(mAdapter != null && true == mEnableSortList && mAdapter.getCount() > 0)
+		{
+			mAdapter.sort(new FileComparator());
+		}
 	}
 
 	//ファイルはゲームアプリ用フォルダにあるかチェックするか
@@ -609,8 +672,8 @@
 			}
 			else
 			{
-				// The "../" entry is a directory named after the real parent, so the sort places
-				// it among directories by that name instead of pinning it to the top.
+				// FileComparator pins the "../" entry to the top and orders the files by
+				// mSortMode, reversed when mSortReverse is set.
 				mAdapter.sort(new FileComparator());
 			}
 			// The old header is removed before a new one is added, so repeated rebuilds do not
@@ -648,30 +711,35 @@
 		}
 	}
 
-	// ディレクトリを先に名前順、ファイルを更新日時の新しい順に並べるためのクラス
+	// "../"を先頭に、ディレクトリを名前順、ファイルを指定された順に並べるためのクラス
 	public class FileComparator implements Comparator<FileInfo>
 	{
 		/**
-		 * Directories come before files, directories sort by name in ascending order, and files
-		 * sort newest first. Example: file A modified at 2000 and file B at 1000 gives l1 > l2, so
-		 * -1, and A is listed first. Equal times give 0, and so does a null argument.
+		 * The "../" entry comes first, then directories by name in ascending order, then files in
+		 * the order of mSortMode, flipped when mSortReverse is set. In SORT_MODE_DATE files sort
+		 * newest first: file A modified at 2000 and file B at 1000 gives -1, and A is listed
+		 * first. Files that tie on date or size fall back to name order. A null argument gives 0.
 		 */
 		public int compare(FileInfo file1, FileInfo file2)
 		{
 			int result = 0;
 			if(file1 != null && file2 != null)
 			{
-				if(false == file1.file.isDirectory() && false == file2.file.isDirectory())
-				{
-					long l1 = file1.file.lastModified();
-					long l2 = file2.file.lastModified();
-					if( l1 < l2 )
+				boolean parent1 = isParentEntry(file1);
+				boolean parent2 = isParentEntry(file2);
+				if(true == parent1 || true == parent2)
+				{
+					if(parent1 != parent2)
 					{
-						result = 1;
+						result = (true == parent1) ? -1 : 1;
 					}
-					else if( l1 > l2)
+				}
+				else if(false == file1.file.isDirectory() && false == file2.file.isDirectory())
+				{
+					result = compareFiles(file1.file, file2.file);
+					if(true == mSortReverse)
 					{
-						result = -1;
+						result = -result;
 					}
 				}
 				else if(true == file1.file.isDirectory() && true == file2.file.isDirectory())
@@ -690,6 +758,72 @@
 				{
 					result = 0;
 				}
+			}
+			return result;
+		}
+
+		// The "../" entry is the only row labelled "../"; file and directory labels cannot be.
+		protected boolean isParentEntry(FileInfo _info)
+		{
+			boolean result = false;
+			if(_info != null && true == "../".equals(_info.name))
+			{
+				result = true;
+			}
+			return result;
+		}
+
+		// Orders two files by mSortMode in its natural direction, before any reversal.
+		protected int compareFiles(File _file1, File _file2)
+		{
+			int result = 0;
+			if(mSortMode == SORT_MODE_NAME)
+			{
+				result = compareNames(_file1, _file2);
+			}
+			else if(mSortMode == SORT_MODE_SIZE)
+			{
+				long s1 = _file1.length();
+				long s2 = _file2.length();
+				if( s1 < s2 )
+				{
+					result = 1;
+				}
+				else if( s1 > s2 )
+				{
+					result = -1;
+				}
+			}
+			else
+			{
+				long l1 = _file1.lastModified();
+				long l2 = _file2.lastModified();
+				if( l1 < l2 )
+				{
+					result = 1;
+				}
+				else if( l1 > l2 )
+				{
+					result = -1;
+				}
+			}
+			//同じ値なら名前順にする
+			if(result == 0 && mSortMode != SORT_MODE_NAME)
+			{
+				result = compareNames(_file1, _file2);
+			}
+			return result;
+		}
+
+		// Ignores case first, then falls back to the exact name so the order stays total.
+		protected int compareNames(File _file1, File _file2)
+		{
+			String name1 = _file1.getName();
+			String name2 = _file2.getName();
+			int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+			if(result == 0)
+			{
+				result = name1.compareTo(name2);
 			}
 			return result;
 		}
